When the refresh of a media item fails, the title card falls back to a placeholder that carries only the item id and basic actions, even if an earlier visit already saved full details for that item in the database. On a poor connection the user therefore sees an almost empty card although the content is on the device. Callers should be able to ask for the saved details in that case, and to find out afterwards that this is what they got. If nothing usable is saved, the placeholder stays. Callers that do not ask must see no difference.

The weakness sits at the top of execute. It calls loadDetailsService inside a try, and any exception from that call leads straight to a placeholder built by getEmptyMediaItemModelBuilder, with the media item id and actions made from that id and null entitlements. The comment there says it plainly: a refresh failure skips the database entirely.

That is a harsh answer for an item that has been opened before. The service method is called loadAndStore, and the code after the catch reads the card from the database, not from a response. So a row from an earlier successful refresh is probably still there when the next refresh fails. The user has the data on the device and the card does not show it.

Take the id "123", refreshed once with success and then opened again with no network. Under the present lines loadDetailsService throws, and the result is a model with the id "123" and bare actions. The query built from getVodInfoSQL never runs. With the option on, the same situation runs that query and returns the model built from the stored row. With the option off, the result is the same placeholder as today.

I do not want to make the stored row the default. Stored details can be out of date, and a caller may rely on the thin placeholder as its sign that loading failed. As far as I know, this class is created by the media group details code and by the general title card code, and both call execute directly on the new object. They should get exactly what they get now, so the new behaviour has to be something a caller asks for.

For the option I choose a setter that returns the executable. There are two constructors, one taking an id and a bookmark and one taking DetailsParams, and a constructor argument would mean another overload of each. A setter serves both and still fits the create-and-execute chain that callers use. Carrying the option in DetailsParams is the other candidate, since isNeedBookmark already lives there, but it would not reach the constructor that takes a bookmark, and it would spread the change into another class.

The reading part of execute needs to be reachable from two situations: after a successful refresh, and after a failed one when stored details are allowed. I do not want two copies of the query and the builder code, so that part becomes a private method, readModel, with its body as it stands. The execute method is then short: try the refresh, on failure choose between stored details and placeholder, otherwise read the model.

Failure inside readModel means different things in the two situations. After a successful refresh, a null cursor raises IllegalStateException with the text "we don't have TC details in DB", and that reaches the caller today. It has to keep doing so, because a missing row right after storing is a real fault. After a failed refresh, a missing row only means the item was never saved, and the right answer is the placeholder.

So the fallback lives in its own method, getStoredModel, which calls readModel and turns any exception into the placeholder. I catch Exception there and not just IllegalStateException, because a row that exists but cannot be turned into a model is no more useful to the user than no row. This also keeps a promise that matters to whoever switches the option on: with it, a failed refresh never gives a worse result than the placeholder they would have had without it.

Take the id "456", which has never been opened, with the refresh failing and the option on. The cursor comes back null, readModel throws, getStoredModel catches it, and the caller receives the placeholder for "456". That equals the present result for the same input. If the refresh for "456" succeeds and the row is still missing, the exception leaves execute exactly as before, whatever the option says.

A caller that accepts stored details also needs to know when it has received them, for instance to offer a retry or to refresh again later. The returned model has no obvious place for this, and extending its interface would touch other classes. I therefore keep a flag on the executable that can be read after execute returns. It is set only once readModel has produced a model in the fallback, so a fallback that ends in the placeholder leaves it false.

The flag has to describe the latest call only. An executable may be run twice, say first without a network and then with one, and a value left over from the first run would mislabel fresh details. Clearing it at the start of execute, before the refresh, covers that. It is an ordinary field, so it is meant to be read once execute has returned, and the comment on the getter says so.

Two limits are worth stating. Any refresh exception triggers the fallback, including one that means the item no longer exists on the server, so a withdrawn item can still show its old card. The present catch draws no such distinction either, and I would not invent one here. It also still has to be checked whether loadAndStore can fail halfway through storing. If it can, the fallback may read a partly updated row.

Several comments stop being true and need attention. The file header says the placeholder always follows a failed refresh, and the comment on loadDetailsService says execute turns its exceptions into the placeholder. Both have to mention the stored details. The comment at the null check stays correct about closing, but it should also say who receives the exception in each situation, since that difference is now the easiest thing to break. The placeholder code moves unchanged into getPlaceholderModel, because two paths now need it.

A test can override the public loadDetailsService to throw or to do nothing, and prepare the database row itself. It should pin down five cases: refresh fails with the option off and a row present gives the placeholder; option on with a row gives the full model and a true flag; option on without a row gives the placeholder and a false flag; refresh succeeds without a row still throws IllegalStateException even with the option on; and a successful run after a fallback clears the flag. The first and fourth guard existing behaviour, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Builds the title card for one VOD media item. It first refreshes the item through
  * MediaItemDetailsService; if that throws, it returns a placeholder holding only the id and basic
- * actions. Otherwise it queries the media item SQL with the id bound twice and fills the builder
+ * actions, unless the caller allowed stored details and the row saved by an earlier refresh can
+ * still be read. After a successful refresh, and for stored details, it queries the media item
+ * SQL with the id bound twice and fills the builder
  * from the row. The builder gets a share link, a bookmark (either fetched or supplied by the
  * caller), entitlements, Chrome Cast support and actions. The cursor is closed in a finally block.
  */
@@ -47,6 +49,15 @@
      * the field.
      */
     private boolean needBookmark;
+    /**
+     * Off by default; when true, a failed refresh is answered from the database where possible.
+     */
+    private boolean storedDetailsAllowed;
+    /**
+     * Describes the latest execute call only: true when its model was read from the database
+     * although the refresh had failed.
+     */
+    private boolean storedDetailsReturned;
 
     /**
      * Used when the caller already holds a bookmark; needBookmark stays false, so that bookmark is
@@ -63,18 +74,61 @@
         needBookmark = params.isNeedBookmark();
     }
 
+    /**
+     * Lets a failed refresh fall back to the details that an earlier refresh has stored. If they
+     * are missing or cannot be read, the placeholder is still returned.
+     *
+     * @param storedDetailsAllowed true to prefer stored details over the placeholder
+     * @return this executable, so that the option can be set where it is created
+     */
+    public MediaItemDetailsExecutable setStoredDetailsAllowed(boolean storedDetailsAllowed) {
+        this.storedDetailsAllowed = storedDetailsAllowed;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest model may be out of date because it was read without a successful
+     * refresh. Meaningful only after execute has returned; always false for the placeholder.
+     */
+    public boolean isStoredDetailsReturned() {
+        return storedDetailsReturned;
+    }
+
     @Override
     public ITitleCardDetailsModel execute() throws Exception {
-        try {
-            // A refresh failure skips the database entirely; the placeholder's actions carry only
-            // the media item id and null entitlements.
+        // An executable can run more than once; forget what the previous run returned.
+        storedDetailsReturned = false;
+        try {
             loadDetailsService();
         } catch (Exception e) {
-            final TitleCardDetailsModel.Builder builder = TitleCardDetailsModel.getEmptyMediaItemModelBuilder();
-            IActions actions = Actions.fromActionDetails(ActionDetails.builder().setMediaItemId(mediaItemId).build(), null);
-            return builder.setMediaItemIdAsString(mediaItemId).setActions(actions).build();
-        }
-
+            // A refresh failure skips the database unless the caller allowed stored details.
+            return storedDetailsAllowed ? getStoredModel() : getPlaceholderModel();
+        }
+
+        return readModel();
+    }
+
+    /**
+     * Answers a failed refresh from the database. Any failure to read the row, including a missing
+     * one, ends in the placeholder, so the result is never worse than without stored details.
+     */
+    private ITitleCardDetailsModel getStoredModel() throws Exception {
+        try {
+            final ITitleCardDetailsModel model = readModel();
+            storedDetailsReturned = true;
+            return model;
+        } catch (Exception e) {
+            return getPlaceholderModel();
+        }
+    }
+
+    /**
+     * Builds the full model from the media item row in the database, whether or not that row has
+     * just been refreshed.
+     *
+     * @throws IllegalStateException if the database has no details for the media item
+     */
+    private ITitleCardDetailsModel readModel() throws Exception {
         Uri query = ModelContract.getSQLQueryUri(
                 TitleCardInfoModelSql.getVodInfoSQL(1),
                 ModelContract.getUri(MediaItem.class));
@@ -85,7 +139,8 @@
                 .whereArgs(mediaItemId, mediaItemId)
                 .cursor();
 
-        // This throw is outside the try, so no close is attempted on a null cursor.
+        // This throw is outside the try, so no close is attempted on a null cursor. After a
+        // successful refresh it reaches the caller; otherwise getStoredModel handles it.
         if (cursor == null) {
             throw new IllegalStateException("we don't have TC details in DB");
         }
@@ -134,10 +189,20 @@
     }
 
     /**
-     * Exceptions propagate to execute, which turns them into the placeholder model.
+     * Exceptions propagate to execute, which turns them into the placeholder model or, if the
+     * caller allowed it, into the stored details.
      */
     public void loadDetailsService() throws Exception {
         new MediaItemDetailsService(mediaItemId).loadAndStore();
+    }
+
+    /**
+     * The placeholder's actions carry only the media item id and null entitlements.
+     */
+    private ITitleCardDetailsModel getPlaceholderModel() throws Exception {
+        final TitleCardDetailsModel.Builder builder = TitleCardDetailsModel.getEmptyMediaItemModelBuilder();
+        IActions actions = Actions.fromActionDetails(ActionDetails.builder().setMediaItemId(mediaItemId).build(), null);
+        return builder.setMediaItemIdAsString(mediaItemId).setActions(actions).build();
     }
 
     @VisibleForTesting
